An article's three stock figures drift apart after a partial update. Changing the committed quantity leaves the available quantity as it was. Changing the total on hand does the same. Changing the available quantity leaves the total untouched. Screens and later syncs then show an article whose "Disponible", "Comprometido" and "Total" no longer add up.

Updating any one of these figures through its setter should keep the available quantity equal to the total minus the committed quantity. Building an article from server data with the full constructor should still store the three values exactly as given.

The model keeps three doubles side by side: `cantidad_comprometida`, `cantidad_disponible` and `cantidad_total`. The comment above them says outright that no setter keeps them consistent. Each setter assigns its own field and nothing else.

That is fine for a snapshot built in one go by the full constructor. It is wrong once someone adjusts a single figure. The article screen shows the three figures side by side as "Disponible", "Comprometido" and "Total", and that only makes sense if they obey the usual inventory relation. The total is the stock on hand, the committed part is reserved for orders, and the available part is what remains. So disponible = total − comprometida. Today a setter call breaks that relation silently, and the broken record is persisted if the object is managed.

Take an article with total 10, committed 3 and available 7. Calling `setCantidad_comprometida(5)` now leaves available at 7, so the record says 7 + 5 = 10, which is false. With the fix, available becomes 10 − 5 = 2 and the total stays at 10. Likewise `setCantidad_disponible(4)` on the original article leaves the total at 10 today. After the fix the committed 3 is kept and the total becomes 4 + 3 = 7.

I have to decide which figure each setter is allowed to move. I treat the total and the committed quantity as primary and the available quantity as derived. This matches how stock systems usually record things. So `setCantidad_total` and `setCantidad_comprometida` store their value and then recompute `cantidad_disponible` through a small private helper, so the subtraction lives in one spot.

`setCantidad_disponible` is the odd one, because available is the derived figure. I still keep it rather than drop it, since other code may call it. When the available stock is set directly, the sensible reading is that the physical stock changed and the reservations did not. So it keeps `cantidad_comprometida` and moves `cantidad_total` to the sum. The other option would be to adjust the committed quantity instead. That would invent or cancel reservations, which is worse.

I leave the full constructor alone on purpose. It is how server data enters the app, and it takes all three values. Recomputing one of them there would quietly ignore an argument and change what the article screen shows for data built that way. I only extend its comment to say the quantities are stored as given and not reconciled. Its existing line about copying every argument with no checks stays true. The comment above the three fields, which currently states that no setter keeps them consistent, becomes false and gets rewritten to describe the relation the setters now enforce.

Realm allows custom logic in getters, setters and private methods of a model class. Its accessors stand in for the field reads and writes inside those methods. So on a managed object the second assignment inside a setter also goes to the store, within the same write transaction the caller already needs. Each setter comment keeps the reminder about the write transaction. No field is added, renamed or retyped, so the stored schema is unchanged.

I deliberately do not clamp values. If the committed quantity exceeds the total, the available quantity goes negative, for example total 4 and committed 6 gives −2. That reflects overcommitted stock honestly, and it keeps the total recoverable from the other two. The constructor already accepts negative quantities without checks, and the setters keep that behaviour. Floating-point subtraction can produce values such as 6.8999999 for 10.1 − 3.2. The screen formats these numbers before display, so I leave rounding to the display code rather than altering stored values.

One consequence is order dependence. A caller that sets all three figures through setters, with values that do not agree, ends up with whatever the last call derives. Setting disponible and then total, for instance, recomputes disponible from the total. That is the intended behaviour, since setters now guarantee consistency. A caller that wants to store arbitrary figures can still use the full constructor.

A unit test on unmanaged instances should pin down a few results. Starting from total 10, committed 3 and available 7:

- `setCantidad_comprometida(5)` yields available 2.
- `setCantidad_total(12)` yields available 9.
- `setCantidad_disponible(4)` yields total 7 with committed still 3.

The test should also check that the constructor still returns the three arguments unchanged, even when they are inconsistent. An overcommitted case should produce a negative available quantity rather than an exception.

@@ -27,8 +27,11 @@
     private String ultima_venta;
     private String surtio_ultima_venta;
     /**
-     * The three quantities are stored independently, and no setter keeps them consistent with one
-     * another.
+     * Stock figures: cantidad_total is the quantity on hand, cantidad_comprometida the part already
+     * reserved for orders and cantidad_disponible what remains, so that
+     * cantidad_disponible = cantidad_total - cantidad_comprometida. The setters keep this relation;
+     * the full constructor stores the three values as given. No value is clamped, so an
+     * overcommitted article has a negative available quantity.
      */
     private double cantidad_comprometida;
     private double cantidad_disponible;
@@ -46,7 +49,8 @@
 
     /**
      * Copies every argument straight into its field with no checks, so null strings and negative
-     * quantities are stored as given. The result is unmanaged until written to a realm.
+     * quantities are stored as given. The three quantities are not reconciled with each other here;
+     * only the setters keep them consistent. The result is unmanaged until written to a realm.
      */
     public Articulo(int clave_articulo, String clave_anterior, String articulo, String nombre_articulo,
                     String nombre_ubicacion, String nombre_unidad, String nombre_unidad_alterna, String ultima_venta, String surtio_ultima_venta,
@@ -96,24 +100,47 @@
         return cantidad_disponible;
     }
 
+    /**
+     * Changes the available quantity while keeping the committed quantity, so the total on hand
+     * becomes cantidad_disponible + cantidad_comprometida. On a managed object this must run inside
+     * a write transaction.
+     */
     public void setCantidad_disponible(double cantidad_disponible) {
         this.cantidad_disponible = cantidad_disponible;
+        this.cantidad_total = cantidad_disponible + this.cantidad_comprometida;
     }
 
     public double getCantidad_total() {
         return cantidad_total;
     }
 
+    /**
+     * Changes the quantity on hand; the committed quantity stays and the available quantity is
+     * recalculated from both. On a managed object this must run inside a write transaction.
+     */
     public void setCantidad_total(double cantidad_total) {
         this.cantidad_total = cantidad_total;
+        actualizarDisponible();
     }
 
     public double getCantidad_comprometida() {
         return cantidad_comprometida;
     }
 
+    /**
+     * Changes the committed quantity; the total on hand stays and the available quantity is
+     * recalculated from both. On a managed object this must run inside a write transaction.
+     */
     public void setCantidad_comprometida(double cantidad_comprometida) {
         this.cantidad_comprometida = cantidad_comprometida;
+        actualizarDisponible();
+    }
+
+    /**
+     * Derives the available quantity from the total on hand and the committed quantity.
+     */
+    private void actualizarDisponible() {
+        this.cantidad_disponible = this.cantidad_total - this.cantidad_comprometida;
     }
 
     public int getClave_articulo() {
